PartitionSorter can only sort its bytes in ascending order. The comparison in the partition step is hard-wired to "less than the pivot". The sorted list is also thrown away once runSort finishes, so a caller cannot check the order or use it. We want a way to ask for the same quicksort in descending order, largest byte first, and to get the sorted list back. The existing no-argument runSort must keep behaving exactly as it does today, because other code already calls it and relies on its sequence of SortUtils and SortHelper calls.

Today runSort builds a mutable list of Integers from the UTF-8 bytes of the class's canonical name and hands it to sortRange over the inclusive range 0..size-1. It then runs a fixed sequence of SortUtils and SortHelper calls and returns nothing. Ordering is decided in one place only: partitionRange keeps the last element as the Lomuto pivot and moves every element for which list.get(j) < pivot to the left. So the direction is baked into a single comparison, and the sorted list never leaves the method. Descending order is impossible, and even ascending order cannot be observed from outside.

The option belongs in the comparison itself. I thread a boolean descending from runSort through sortRange into partitionRange. There it picks between "strictly less than the pivot" and "strictly greater than the pivot". I put that choice in a small private helper, precedes(a, b, descending). The partition loop then reads as "does this element belong before the pivot", and the rule for ties sits in one spot.

The code suggests one alternative: sort ascending as now, then reverse the list at the end. I am not taking it. It adds a second pass over the data, it leaves the partitioning unaware of the order it is producing, and it does not match the file's description of an in-place quicksort. Another alternative is to negate the values before sorting and negate them back afterwards. That is cleverer than it needs to be, and it touches every element twice. Flipping the comparison keeps the algorithm the same and changes only what "smaller" means.

Ties need care. Both branches of precedes use a strict comparison, so a value equal to the pivot never counts as preceding it. Equal values therefore end up on the pivot's right in both orders, as they do today in ascending mode. Canonical names repeat bytes often, such as the dots and repeated letters, so this case is common. The recursion still terminates because each call drops the pivot index p and recurses on lo..p-1 and p+1..hi. That range arithmetic does not change.

For callers the public shape matters most. The no-argument runSort() stays public, final and void. Its body becomes a call to runSort(false), and it discards the result. Code that creates a PartitionSorter and calls runSort() then compiles unchanged and goes through the same ascending sort, followed by the same bubbleSortBytesAlt, bubbleSortBytes, mergeSortStrings and sortCanonicalBytesReversed calls in the same order. The new public runSort(boolean descending) contains the former body. It returns the sorted list after the second SortHelper finishes, so the follow-up calls still happen before the caller gets the data back. The fallback name used when getCanonicalName returns null stays as it is. The comment about an empty list giving hi = -1 and running only the leaf calls is still true, because the descending flag does not affect the lo < hi test.

One visible side effect differs between the two orders: how many times the leaf branch of sortRange runs. Each leaf creates a SortUtils and calls bubbleSortBytes and sortEntries. The leaf count depends on where each pivot lands, so a descending sort of the same bytes may run a different number of leaf calls than an ascending one. For the existing ascending path the recursion tree does not change, because precedes(a, b, false) is exactly a < b. The leaf calls from runSort() stay as they are today.

A worked example makes the partition behaviour concrete, and I update the example in the partition comment to match. Take [5, 2, 8, 4] with pivot 4. Ascending, the present code and the new code agree. At j = 1, 2 < 4, so 2 swaps into index 0 and i becomes 1. The final swap puts 4 at index 1, giving [2, 4, 8, 5], and partitionRange returns 1. Descending, 5 > 4 stays at index 0 and i becomes 1. Then 8 > 4 swaps with 2, giving [5, 8, 2, 4] with i = 2. The final swap gives [5, 8, 4, 2], and the return value is 2. Finishing the descending sort, sortRange on 0..1 with pivot 8 turns [5, 8] into [8, 5] and returns 0. The whole list ends as [8, 5, 4, 2]. In this small case both orders happen to reach three leaves, which shows the count can match but is not guaranteed to.

Everything else that has to change follows from the new parameter. sortRange's signature and its two recursive calls, partitionRange's signature, and the call in runSort all carry descending. The file header comment says the list is quicksorted in place and that runSort creates it. I extend it to mention both directions and that the boolean form returns the sorted list, so it stays accurate. The swap helper needs no change because it is direction-agnostic. No new imports are needed, since List is already imported and the rest is plain boolean logic.

A test should pin down the following. runSort(false) returns the canonical-name bytes in non-decreasing order. runSort(true) returns the same multiset of values in non-increasing order, with its first element at least its last. For the canonical name "app.sort18.PartitionSorter", the largest byte should lead the descending list and '.' (46) should trail it, since '.' is the smallest byte present. The two results should be exact reverses of each other, because equal Integers cannot be told apart. A separate check should confirm that the no-argument runSort() still completes with no exception, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Quicksorts, in place, a list of Integers built from the UTF-8 bytes of this class's canonical
- * name, then calls SortUtils and SortHelper methods in a fixed order. sortRange, partitionRange
- * and swap work on the one list that runSort creates, with each call narrowing an inclusive lo..hi
- * range. Ranges of zero or one element run extra SortUtils calls.
+ * name, in ascending or descending order, then calls SortUtils and SortHelper methods in a fixed
+ * order. sortRange, partitionRange and swap work on the one list that runSort creates, with each
+ * call narrowing an inclusive lo..hi range. Ranges of zero or one element run extra SortUtils
+ * calls. runSort(boolean) returns the sorted list.
  */
 package app.sort18;
 
@@ -20,6 +21,14 @@
     public static final Companion Companion = new Companion(null);
 
     public final void runSort() {
+        runSort(false);
+    }
+
+    /**
+     * Runs the same sort and follow-up calls as runSort(), ordering the bytes from largest to
+     * smallest when descending is true, and returns the sorted list.
+     */
+    public final List<Integer> runSort(boolean descending) {
         String className = PartitionSorter.class.getCanonicalName();
         // Used only when getCanonicalName returns null, which happens for local or anonymous
         // classes.
@@ -34,7 +43,7 @@
         }
         List<Integer> data = CollectionsKt.toMutableList(byteValues);
         // For an empty list hi is -1 and only the leaf calls run.
-        sortRange(data, 0, data.size() - 1);
+        sortRange(data, 0, data.size() - 1, descending);
         SortUtils sortUtils = new SortUtils();
         sortUtils.bubbleSortBytesAlt();
         sortUtils.bubbleSortBytes();
@@ -45,13 +54,14 @@
         SortHelper secondHelper = new SortHelper();
         secondHelper.sortCanonicalBytesReversed();
         secondHelper.mergeSortStrings();
+        return data;
     }
 
-    private final void sortRange(List<Integer> list, int lo, int hi) {
+    private final void sortRange(List<Integer> list, int lo, int hi, boolean descending) {
         if (lo < hi) {
-            int p = partitionRange(list, lo, hi);
-            sortRange(list, lo, p - 1);
-            sortRange(list, p + 1, hi);
+            int p = partitionRange(list, lo, hi, descending);
+            sortRange(list, lo, p - 1, descending);
+            sortRange(list, p + 1, hi, descending);
             return;
         }
         // Runs at every leaf of the recursion, not once per sort.
@@ -66,14 +76,21 @@
         list.set(j, Integer.valueOf(temp));
     }
 
-    private final int partitionRange(List<Integer> list, int lo, int hi) {
-        // Lomuto scheme: the last element is the pivot, and i marks where the next smaller value
-        // goes. Example: [5, 2, 8, 4] with pivot 4 moves 2 to index 0, then swaps 4 into index 1
-        // and returns 1.
+    // True when a belongs strictly before b in the requested order. Equal values never precede
+    // each other, so ties stay on the pivot's right side in both orders.
+    private final boolean precedes(int a, int b, boolean descending) {
+        return descending ? a > b : a < b;
+    }
+
+    private final int partitionRange(List<Integer> list, int lo, int hi, boolean descending) {
+        // Lomuto scheme: the last element is the pivot, and i marks where the next value that
+        // precedes it goes. Example: ascending [5, 2, 8, 4] with pivot 4 moves 2 to index 0,
+        // then swaps 4 into index 1 and returns 1; descending, 5 and 8 move to indexes 0 and 1,
+        // then 4 is swapped into index 2 and 2 is returned.
         int pivot = list.get(hi);
         int i = lo;
         for (int j = lo; j < hi; j++) {
-            if (list.get(j) < pivot) {
+            if (precedes(list.get(j), pivot, descending)) {
                 swap(list, i, j);
                 i++;
             }
